The Weibo login platform can only say whether the stored session is valid right now. It gives no warning before the deadline, so a user can be signed out in the middle of an action. Let callers find out how much time a session has left and whether it is due for renewal: its last quarter, capped at three days. Also let them ask for a login that starts only when the session is gone or due, and that tells them whether it started. While a session still works, prompt at most once a day. Existing login, logout and validity results must stay the same.

The stored session has a hard edge. isLogined compares WEIBO_EXPIRES with the current time and answers yes or no, and that is all a caller can learn from it. One millisecond before the deadline the answer is true, at the deadline it is false, and nothing in between says the end is near. A screen that checks the session when it opens and shares something a little later can find the user signed out halfway through.

The information needed for a warning is almost there already. The deadline is an absolute timestamp in mPrefs, so the time left is a subtraction. What is missing is a sense of proportion. A fixed lead of three days suits a token that lasts a month, but a two-hour token would count as ending from the moment it is saved. save knows the lifetime while it computes the deadline, then folds it into expiresIn and loses it.

So I keep the lifetime next to the deadline under a key of its own. The renewal window becomes a quarter of that lifetime, with a ceiling of three days. WEIBO_EXPIRES keeps its name, its type and its meaning, so saved sessions stay readable and anything else that reads that key gets what it gets today. The extra key is purely additional.

I considered deriving the window from the deadline alone, which would need no new key. It cannot work, because a month-long token on its last day and a fresh one-day token look the same from the deadline. Renewing silently with the stored refresh token is the other obvious idea. That would mean a new exchange with the Weibo service whose requirements I would have to check first, and it would probably need credentials that do not belong in the app. Going through the existing login flow needs nothing new from the server.

The time left comes from one method, getSessionRemainingMillis, which applies the same three conditions as isLogined does now: token present, uid present, expiry strictly later than the current time. It returns the difference when they hold and 0 otherwise. isLogined then asks whether that value is above 0. I compare before subtracting, so a nonsensical stored expiry cannot wrap around into a positive remainder, and the answer matches the present one in every case.

Knowing that renewal is due is only half of what a caller wants. The other half is a conditional login, so that each screen does not rebuild the same decision. loginIfSessionEnding reads the remaining time once. If the session is gone it simply calls the three-argument login. If the session is alive but outside its window, it does nothing and returns false. If it is inside the window it starts the login, subject to one more rule, and returns true.

That rule exists because a renewal can be declined. The user may back out of the Weibo screen while the old session still works, and the next call would open it again straight away. I therefore store the time at which a renewal login was started and stay quiet for the following 24 hours. The limit applies only while the session is usable. Once it has expired the user needs a login to go on, so a recent prompt must not block it.

A failed renewal should cost nothing. The comment in save already says that a null or empty token or uid writes nothing, so an earlier stored session remains, and the recorded prompt time remains with it. A successful save stores a new deadline and lifetime together and drops the prompt time, because that time belongs to the session being replaced. logout removes both new keys alongside WEIBO_EXPIRES, so nothing about a finished session influences the next one.

Take a session saved at time T with expires of "2592000". Today the deadline is T + 2,590,200,000 ms. At T + 2,400,000,000 isLogined returns true and there is nothing more to ask. With the new code the deadline is identical and the stored lifetime is 2,590,200,000. A quarter of that is 647,550,000, so the ceiling of 259,200,000 applies. The remaining 190,200,000 is inside the window, so the conditional login starts. Ten minutes later the same call returns false, and a full 24 hours after the first prompt it may ask again, with 103,800,000 ms still left.

With expires of "7200" the deadline is T + 5,400,000 both before and after. The window is now 1,350,000 ms, or 22.5 minutes. At T + 4,000,000 there are 1,400,000 ms left and nothing happens; at T + 4,100,000 there are 1,300,000 left and renewal is due. Such a session can prompt only once, since its whole window is shorter than a day.

Sessions already on devices have a deadline but no lifetime. For those I use the full three-day window. The worst outcome is that a short session gets one early prompt, and the save that follows a successful login records the lifetime properly. Treating an unknown lifetime as never due would be worse, because existing users would keep hitting the sudden edge.

The device clock can also move. If it goes backwards after a prompt, the recorded time lies in the future and a plain "less than a day ago" test would suppress prompts until the clock catches up. I require the elapsed time to be non-negative as well, so a future record is ignored. A missing record reads as 0, which is far in the past and does not suppress anything.

For the caller, a false result means no activity was started and the callback will not be called, so it can carry on with the current session. A true result carries the limits of login itself: a context that is not a GifshowActivity just starts the activity, without a callback. I say both in the method comment. Nothing calls the conditional login automatically, so current flows see no new prompts.

Tests should pin the boundaries with a seeded preference store: isLogined false when token or uid is absent or the expiry has passed, and the deadline from save still 30 minutes short of the full lifetime. They should check a long and a short lifetime on both sides of the window, and the three-day fallback when no lifetime is stored. The conditional login needs cases for an expired session with a recent prompt, which must still start, a second call within a day, which must not, and a save or logout that clears the prompt record.

@@ -4,6 +4,9 @@
  * into an absolute expiry timestamp; isLogined then needs token, uid and an unexpired timestamp.
  * logout clears those keys locally and asks the Weibo API to revoke the token in the background.
  * createAuthInfo hands the SDK the app key, redirect callback and scope.
+ * save also keeps the session's lifetime, from which isSessionRenewalDue decides whether the
+ * session is close to its end. loginIfSessionEnding starts a login only when the session is gone
+ * or due for renewal, and asks at most once a day while the session still works.
  */
 package com.velbeno.plugin.login;
 
@@ -43,6 +46,18 @@
   public static final String WEIBO_REFRESH_TOKEN = "weibo_refresh_token";
   public static final String WEIBO_UID = "weibo_uid";
   public static final String WEIBO_EXPIRES = "weibo_expires";
+  // Usable lifetime in milliseconds of the session that WEIBO_EXPIRES belongs to.
+  public static final String WEIBO_LIFETIME = "weibo_lifetime";
+  // Time at which a renewal login was last started for the stored session.
+  public static final String WEIBO_RENEWAL_ASKED = "weibo_renewal_asked";
+
+  // A stored session counts as expired this long before its real end.
+  private static final long EXPIRY_MARGIN_MS = 30 * 60 * 1000L;
+  // Renewal is due in the last quarter of the lifetime, but at most three days before the end.
+  private static final long RENEWAL_WINDOW_DIVISOR = 4;
+  private static final long MAX_RENEWAL_WINDOW_MS = 3 * 24 * 60 * 60 * 1000L;
+  // Minimum pause between two renewal logins while the session is still usable.
+  private static final long RENEWAL_ASK_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
   public SinaWeiboPlatform(Context context) {
     super(context);
@@ -87,11 +102,50 @@
 
   @Override
   public boolean isLogined() {
-    // All three must hold; a missing expiry reads as 0, which is never later than the current
-    // time.
-    return (mPrefs.getString(WEIBO_TOKEN, null) != null)
-        && (mPrefs.getString(WEIBO_UID, null) != null)
-        && (mPrefs.getLong(WEIBO_EXPIRES, 0) > System.currentTimeMillis());
+    return getSessionRemainingMillis() > 0;
+  }
+
+  /**
+   * Milliseconds until the stored session stops counting as logged in, or 0 when there is no
+   * usable session.
+   */
+  public long getSessionRemainingMillis() {
+    // Token, uid and an unexpired timestamp must all be there.
+    if ((mPrefs.getString(WEIBO_TOKEN, null) == null)
+        || (mPrefs.getString(WEIBO_UID, null) == null)) {
+      return 0;
+    }
+    // A missing expiry reads as 0, which is never later than the current time.
+    long expiresAt = mPrefs.getLong(WEIBO_EXPIRES, 0);
+    long now = System.currentTimeMillis();
+    return expiresAt > now ? expiresAt - now : 0;
+  }
+
+  /**
+   * Whether the session is still usable but so close to its end that the user should log in again.
+   * An absent or expired session is not due for renewal; isLogined reports that case.
+   */
+  public boolean isSessionRenewalDue() {
+    long remaining = getSessionRemainingMillis();
+    return remaining > 0 && remaining <= getRenewalWindow();
+  }
+
+  /**
+   * Length of the period before the deadline in which renewal is due.
+   */
+  private long getRenewalWindow() {
+    long lifetime = mPrefs.getLong(WEIBO_LIFETIME, 0);
+    if (lifetime <= 0) {
+      // Sessions saved before the lifetime was recorded only have a deadline.
+      return MAX_RENEWAL_WINDOW_MS;
+    }
+    return Math.min(lifetime / RENEWAL_WINDOW_DIVISOR, MAX_RENEWAL_WINDOW_MS);
+  }
+
+  private boolean wasRenewalAskedRecently() {
+    long sinceAsked = System.currentTimeMillis() - mPrefs.getLong(WEIBO_RENEWAL_ASKED, 0);
+    // Negative when the clock was set back after asking; such a record is ignored.
+    return sinceAsked >= 0 && sinceAsked < RENEWAL_ASK_INTERVAL_MS;
   }
 
   @Override
@@ -119,6 +173,8 @@
     editor.remove(WEIBO_TOKEN);
     editor.remove(WEIBO_UID);
     editor.remove(WEIBO_EXPIRES);
+    editor.remove(WEIBO_LIFETIME);
+    editor.remove(WEIBO_RENEWAL_ASKED);
     editor.commit();
   }
 
@@ -145,6 +201,31 @@
     }
   }
 
+  /**
+   * Starts a login when there is no usable session, or when the session is due for renewal and no
+   * renewal was started within the last day.
+   *
+   * Returns true when a login was started; the callback is then treated as in login, so it is only
+   * called for a GifshowActivity. Returns false when the current session can be used as it is; the
+   * callback is not called in that case.
+   */
+  public boolean loginIfSessionEnding(Context context, ActivityResultListener callback,
+      int scene) {
+    long remaining = getSessionRemainingMillis();
+    // The once-a-day limit only applies while the session works; an expired one always needs a
+    // login.
+    if (remaining > 0) {
+      if (remaining > getRenewalWindow() || wasRenewalAskedRecently()) {
+        return false;
+      }
+      final SharedPreferences.Editor editor = mPrefs.edit();
+      editor.putLong(WEIBO_RENEWAL_ASKED, System.currentTimeMillis());
+      editor.commit();
+    }
+    login(context, callback, scene);
+    return true;
+  }
+
   @Override
   public int getPlatformSequence() {
     return 2;
@@ -182,9 +263,10 @@
       Logger2.error(TAG, "Illegal arguments: " + expires, e);
       expiresIn = 2592000L;
     }
-    // Converts to an absolute millisecond deadline set 30 minutes early. Example: expires "7200"
-    // gives 7,200,000 + now - 1,800,000, that is now + 5,400,000 ms.
-    expiresIn = expiresIn * 1000 + System.currentTimeMillis() - 30 * 60 * 1000;
+    // The usable lifetime ends 30 minutes early. Example: expires "7200" gives a lifetime of
+    // 7,200,000 - 1,800,000 = 5,400,000 ms and a deadline of now + 5,400,000 ms.
+    final long lifetime = expiresIn * 1000 - EXPIRY_MARGIN_MS;
+    final long expiresAt = System.currentTimeMillis() + lifetime;
 
     // Validation comes after the expiry is computed; a null or empty token or uid shows the
     // failure toast and writes nothing, so any earlier stored session remains.
@@ -199,7 +281,10 @@
     editor.putString(WEIBO_UID, uid);
     editor.putString(WEIBO_TOKEN, access_token);
     editor.putString(WEIBO_REFRESH_TOKEN, refresh_token);
-    editor.putLong(WEIBO_EXPIRES, expiresIn);
+    editor.putLong(WEIBO_EXPIRES, expiresAt);
+    editor.putLong(WEIBO_LIFETIME, lifetime);
+    // The record belongs to the session that is being replaced.
+    editor.remove(WEIBO_RENEWAL_ASKED);
     editor.commit();
 
   }
